When speech wakeup or global wake is unavailable, EngineSupportSettings only says false. That one answer covers many different situations: VR is disabled, the wakeup key setting is off, the client has no car mic or no echo cancellation, the feature was reset, or support was never refreshed. Anyone investigating a connection that does not respond to the wake word has to re-derive the decision by hand. Code in the app should be able to ask why each of the two wake features is off, and the settings' printed text should include it. The existing yes/no answers must not change.

The two wake features are decided in refreshSupportGlobalMVW and refreshSupportSpeechWakeup. Each of them looks at several inputs and then collapses everything into one boolean, globalMVW or speechWakeup. Once the method returns, the inputs that led to the answer are gone. A false can come from the VR check, from key configuration, from what the client reports, from a reset, or simply from the field never having been assigned.

Global wake shows the problem best. With VR enabled and Bluetooth voice not in use, the value is the debug switch, or the car mic together with either echo path. Take a client with the debug switch off, isSupportMic true and both echo flags false. The present expression gives false, and so does a client with no mic at all. The first is an echo cancellation gap and the second a microphone gap, yet supportGlobalMVW and the printed text report them identically.

Speech wakeup has the same shape. In an SDK build it needs supportWakeUp or supportWakeUpViaPhoneMic from the key configuration. Otherwise it needs standalone mode, the client's own wake flag or the project check. Whoever sees false has to know which build is running before even guessing which condition failed.

So what I want to keep is the cause of the off state, decided at the very point where the off state is decided. An enum nested in the class fits, since the set of causes is closed and belongs to these two methods. I want the constants to describe conditions the code really distinguishes: VR disabled, wakeup key off, no car mic, no echo cancellation, no wakeup source in a non-SDK build, reset, and not refreshed yet. NONE stands for a feature that is on.

The obvious approach is to leave the two booleans alone and add a reason field next to each. I don't like it, because every assignment then has to update two things, and a later change that forgets one yields a feature that is on with a reason for being off. Storing only the reason and answering supportGlobalMVW and supportSpeechWakeup with a comparison against NONE makes that contradiction impossible. Both booleans are private, so replacing them affects nothing outside the class.

Another option is to recompute the cause on demand from a client info passed to a query method. That could give a different answer from the one actually in force, since key configuration or the debug switch may have changed since the last refresh. The useful question is why the stored answer is what it is, so the cause has to be captured during the refresh.

The order of the checks matters, both for behaviour and for which cause is named. I keep the VR check first, then the Bluetooth voice branch, then the debug switch, then the mic, then the echo paths. That is the order the present condition evaluates them in, with the same short-circuiting, so no call is made that isn't made today. When both mic and echo cancellation are missing, the mic is named, because the present expression also stops there. The enum comment should say that only the first failing condition is kept, or someone will take NO_CAR_MIC to mean that echo cancellation is fine.

For the first example, debug off, mic true and both echo flags false, the new lines pass the mic check, find no echo path and store NO_ECHO_CANCELLATION. supportGlobalMVW compares that with NONE and returns false, as now, while the new query tells the cause. With the debug switch on and mic false, the present expression gives true without looking at the client. The new lines return NONE straight after the debug check, so the answer is still true.

In the speech wakeup method there is one oddity to preserve: the PXCForCar object is fetched before the build check although only the non-SDK branch reads it. Moving it into that branch would be tidier, but PXCService.getInstance may well do some setup on first use, and I haven't checked that. Moving it is not needed for this purpose, so the fetch stays where it is, after the VR check and before Config.isSdk.

The initial state and the resets need their own causes. A boolean field starts as false without anyone saying so; an enum field would start as null, so I initialise both to NOT_REFRESHED, which compares as off and names the situation. The reset methods store RESET, still without asking about VR. Keeping them apart is worthwhile, because a feature that is deliberately switched off and one whose refresh never ran point to quite different places to look.

Callers need nothing. EngineSettings uses supportSpeechWakeup and supportGlobalMVW as plain conditions, and both keep their names, return type and results. The new query methods are public like the existing readers, and the enum is public so that their return type is usable wherever the methods are.

The printed text does change. Each of the two wake entries gets its cause right after it, and the existing entries keep their labels and relative order. That puts the cause wherever this object is already printed, which is probably where most people will look first. Anything that parses this string would notice the extra entries, though I consider that unlikely for a debugging aid. The comment at the top of the file also needs rewording, since it speaks of storing false and of readers getting the stored values directly, which no longer holds for the wake features.

Concurrency is no worse than before. Each refresh works out its result in a helper and then makes a single assignment, so a half-finished decision is never stored. If a call inside the helper throws, the previous cause stays in place, just as the previous boolean does now. A reader that asks for the flag and then the cause in two calls could straddle a refresh, but for diagnosis that is acceptable.

Tests should pin the yes/no answer and the cause together. For global wake that means VR disabled, Bluetooth voice with the key setting on and off, debug on with no mic, no mic, mic without echo, and mic with each echo path alone. For speech wakeup it means each enabling condition alone in both build modes, and none of them. A fresh object should report NOT_REFRESHED, a reset one RESET, and a later successful refresh NONE. The static lookups such as EngineManager and KeyConfig will probably need to be stubbed for this.

@@ -2,11 +2,12 @@
  * Holds the capability flags that decide which speech features the engine may use for the current
  * connection: wakeup, global wake, see-and-speak, consecutive talk, car mic and the two
  * echo-cancellation paths, plus the engine type. Every setter and refresh method except the
- * engine-type setter first asks EngineManager whether VR is disabled, and stores false in that
- * case whatever the caller passed. The refresh methods derive the wake flags from client info, key
- * configuration, debug settings and the build mode. The plain setters store values the caller has
- * already computed. Readers get the stored values, and echo cancellation is reported as the OR of
- * the car and phone paths.
+ * engine-type setter first asks EngineManager whether VR is disabled, and turns the feature off in
+ * that case whatever the caller passed. The refresh methods derive the two wake features from
+ * client info, key configuration, debug settings and the build mode, and keep the reason when one
+ * ends up off. The plain setters store values the caller has already computed. Readers get the
+ * stored values, a wake feature is reported as supported when it has no off reason, and echo
+ * cancellation is reported as the OR of the car and phone paths.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -21,13 +22,36 @@
 
 public class EngineSupportSettings {
     /**
-     * 语音唤醒，能/否支持
-     */
-    private boolean speechWakeup;
-    /**
-     * 全局唤醒，能/否支持
-     */
-    private boolean globalMVW;
+     * Why a wake feature is off. Only the first failing condition is kept, so a later condition may
+     * fail as well.
+     */
+    public enum WakeOffReason {
+        /** The feature is on. */
+        NONE,
+        /** No refresh has run yet. */
+        NOT_REFRESHED,
+        /** Turned off through one of the reset methods. */
+        RESET,
+        /** VR is disabled for the client. */
+        VR_DISABLED,
+        /** The key configuration does not allow wakeup. */
+        WAKEUP_KEY_OFF,
+        /** The client offers no car mic. */
+        NO_CAR_MIC,
+        /** The client has a car mic, but neither echo-cancellation path. */
+        NO_ECHO_CANCELLATION,
+        /** Not standalone, no wake flag from the client and no matching project. */
+        NO_WAKEUP_SOURCE
+    }
+
+    /**
+     * 语音唤醒，能/否支持 (supported only when the reason is NONE)
+     */
+    private WakeOffReason speechWakeupOffReason = WakeOffReason.NOT_REFRESHED;
+    /**
+     * 全局唤醒，能/否支持 (supported only when the reason is NONE)
+     */
+    private WakeOffReason globalMVWOffReason = WakeOffReason.NOT_REFRESHED;
     /**
      * 所见即可说
      */
@@ -72,51 +96,64 @@
      * 语音是否在监听唤醒 ,语音唤醒是否支持
      */
     public void refreshSupportGlobalMVW(ECP_C2P_CLIENT_INFO clientInfo) {
+        globalMVWOffReason = findGlobalMVWOffReason(clientInfo);
+    }
+
+    private WakeOffReason findGlobalMVWOffReason(ECP_C2P_CLIENT_INFO clientInfo) {
         // A VR-disabled client turns global wake off, whatever the debug, key or mic settings say.
         if (EngineManager.isDisableVR(clientInfo)) {
-            globalMVW = false;
-        } else {
-            // In the Bluetooth voice branch globalMVW follows the wakeup key setting.
-            if (EngineManager.getSettings().supportBluetoothVoice()) {
-                globalMVW = KeyConfig.get().supportWakeUp();
-            } else {
-                // && binds tighter than ||, so the debug switch alone is enough; otherwise the car
-                // mic is required together with either echo path. Example: debug off, mic true,
-                // car echo false, phone echo true gives true.
-                globalMVW = DebugManager.get().isEnableMVW() || clientInfo.isSupportMic() && (clientInfo.isSupportEchoCancellation()
-                        || clientInfo.isSupportEchoCancellationViaPhone());
-            }
-        }
+            return WakeOffReason.VR_DISABLED;
+        }
+        // In the Bluetooth voice branch global wake follows the wakeup key setting.
+        if (EngineManager.getSettings().supportBluetoothVoice()) {
+            return KeyConfig.get().supportWakeUp() ? WakeOffReason.NONE : WakeOffReason.WAKEUP_KEY_OFF;
+        }
+        // The debug switch alone is enough; otherwise the car mic is required together with either
+        // echo path. Example: debug off, mic true, car echo false, phone echo true gives NONE.
+        if (DebugManager.get().isEnableMVW()) {
+            return WakeOffReason.NONE;
+        }
+        if (!clientInfo.isSupportMic()) {
+            return WakeOffReason.NO_CAR_MIC;
+        }
+        if (clientInfo.isSupportEchoCancellation() || clientInfo.isSupportEchoCancellationViaPhone()) {
+            return WakeOffReason.NONE;
+        }
+        return WakeOffReason.NO_ECHO_CANCELLATION;
     }
 
     // SpeechWake语音唤醒相关方法
     public void refreshSupportSpeechWakeup(ECP_C2P_CLIENT_INFO clientInfo) {
+        speechWakeupOffReason = findSpeechWakeupOffReason(clientInfo);
+    }
+
+    private WakeOffReason findSpeechWakeupOffReason(ECP_C2P_CLIENT_INFO clientInfo) {
         if (EngineManager.isDisableVR(clientInfo)) {
-            speechWakeup = false;
-        } else {
-            // Fetched before the build check but read only in the non-SDK branch.
-            PXCForCar c2p = PXCService.getInstance(context).getPXCForCar();
-            if (Config.isSdk()) {
-                // SDK builds use key configuration only, and either car wakeup or phone-mic wakeup
-                // is enough.
-                speechWakeup = KeyConfig.get().supportWakeUp() || KeyConfig.get().supportWakeUpViaPhoneMic();
-            } else {
-                // Standalone mode, the client's own wake flag or the project check each enable
-                // wakeup on their own.
-                speechWakeup = Config.isStand() || clientInfo.isSupportSpeechWake() || c2p.isJSDB_LC_Project();
-            }
-        }
-    }
-
-    /**
-     * Clears the flag directly without consulting the VR state.
+            return WakeOffReason.VR_DISABLED;
+        }
+        // Fetched before the build check but read only in the non-SDK branch.
+        PXCForCar c2p = PXCService.getInstance(context).getPXCForCar();
+        if (Config.isSdk()) {
+            // SDK builds use key configuration only, and either car wakeup or phone-mic wakeup
+            // is enough.
+            boolean keyAllowsWakeup = KeyConfig.get().supportWakeUp() || KeyConfig.get().supportWakeUpViaPhoneMic();
+            return keyAllowsWakeup ? WakeOffReason.NONE : WakeOffReason.WAKEUP_KEY_OFF;
+        }
+        // Standalone mode, the client's own wake flag or the project check each enable wakeup on
+        // their own.
+        boolean hasWakeupSource = Config.isStand() || clientInfo.isSupportSpeechWake() || c2p.isJSDB_LC_Project();
+        return hasWakeupSource ? WakeOffReason.NONE : WakeOffReason.NO_WAKEUP_SOURCE;
+    }
+
+    /**
+     * Turns the feature off directly without consulting the VR state.
      */
     public void resetSupportGlobalMVW() {
-        this.globalMVW = false;
+        this.globalMVWOffReason = WakeOffReason.RESET;
     }
 
     public void resetSupportSpeechWakeUp() {
-        this.speechWakeup = false;
+        this.speechWakeupOffReason = WakeOffReason.RESET;
     }
 
     public void setSupportCarMic(boolean supportCarMic) {
@@ -184,7 +221,14 @@
      * 语音是否在监听唤醒 ,语音唤醒是否支持
      */
     public boolean supportGlobalMVW() {
-        return globalMVW;
+        return globalMVWOffReason == WakeOffReason.NONE;
+    }
+
+    /**
+     * Why global wake is off, or NONE when supportGlobalMVW() is true.
+     */
+    public WakeOffReason getGlobalMVWOffReason() {
+        return globalMVWOffReason;
     }
 
     /*
@@ -195,14 +239,23 @@
     }
 
     public boolean supportSpeechWakeup() {
-        return speechWakeup;
+        return speechWakeupOffReason == WakeOffReason.NONE;
+    }
+
+    /**
+     * Why speech wakeup is off, or NONE when supportSpeechWakeup() is true.
+     */
+    public WakeOffReason getSpeechWakeupOffReason() {
+        return speechWakeupOffReason;
     }
 
     @Override
     public String toString() {
         return "EngineSupportSettings{" +
-                ", supportSpeechWakeup=" + speechWakeup +
-                ", supportGlobalMVW=" + globalMVW +
+                ", supportSpeechWakeup=" + supportSpeechWakeup() +
+                ", speechWakeupOffReason=" + speechWakeupOffReason +
+                ", supportGlobalMVW=" + supportGlobalMVW() +
+                ", globalMVWOffReason=" + globalMVWOffReason +
                 ", supportSeeingCanBeSee=" + seeingCanBeSee +
                 ", supportConsecutiveTalk=" + supportConsecutiveTalk +
                 ", supportEchoCancellationViaCar=" + echoCancellationViaCar +
